The binding for the activity_real_id layout can only be made one way: by inflating it with no parent and never attaching it. The dispatch code already has room for a parent and an attach flag, but both are fixed (the parent is always null and the flag always false), so that branch can never run. Callers that host the layout inside a container get no layout params from it and have to add the view themselves. Callers holding a view that is already inflated cannot bind it at all. The binding should support inflating into an optional parent with an optional attach, and binding an existing root view. The checks for the required container and for the root type must stay the same, and so must the current one-argument inflate.

Today the static inflate(LayoutInflater) method sends a fixed key and the inflater to dispatchStatic. The matching case reads the inflater from args[0]. It then sets a local viewGroup to null and inflates R.layout.activity_real_id against it with attachToRoot false. It also sets a second local attachToRoot to the constant false, so the branch that would call viewGroup.addView(root) is dead code. After that the same case looks up R.id.nav_host_fragment with ViewBindings.findChildViewById. If the lookup fails it throws a NullPointerException that names the resource. Otherwise it casts the root to LinearLayout and builds the binding.

So all three steps, inflating, attaching and binding, sit in one switch case. The parent and the attach decision are hard-coded, and that is where the limits come from. Because the root is inflated with a null parent, the LayoutInflater cannot build layout params for it from a container. Any layout_width or layout_height on the root element is ignored, even after someone else attaches it. There is also no way to reach the lookup-and-construct step for a view that came from somewhere else, such as a view that setContentView already inflated.

I want two abilities. The first is an inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The second is a static bind(View) that does only the lookup and construction. The existing inflate(LayoutInflater) stays and delegates with a null parent and false, so its result does not change.

I could give each new entry point its own case in dispatchStatic with a fresh key. But the existing case already receives an args array, and its locals are named for exactly this: viewGroup and attachToRoot. The less invasive way is to keep the single key 888157 and let the case read the parent from args[1] and the flag from args[2] when they are present. Checking args.length matters because anything that still calls dispatchStatic with only the inflater must keep getting the old behaviour. With one argument, viewGroup falls back to null and attachToRoot to false, exactly as now. That also means the three-argument inflate can pass parent and attachToParent straight through, and the one-argument overload can call it.

The lookup and constructor call move into bind(View), and the case returns bind(root). I leave bind outside the dispatch switch. It needs no key, and routing it through dispatchStatic would mean picking another reduced value for no gain. It keeps the same steps: it reads R.id.nav_host_fragment, looks up the child, turns a missing child into the NullPointerException built from "Missing required view with ID: " plus the resource name, and casts the root to LinearLayout. A view whose top element is not a LinearLayout still fails with a ClassCastException, now from bind. A view without the container still fails with the same message.

The parent parameter needs @Nullable, so androidx.annotation.Nullable has to be imported next to NonNull. The file header describes only the one inflate path and where the lookup happens, so it has to be reworded to cover both inflate overloads, the optional parent and attach, and bind. The comment on the inflate case says the layout is inflated with no parent and not attached. That is now true only when no parent is given, so it needs rewording. The comment on the old inflate about a key that matches no case giving null still holds, and it moves to the three-argument overload, which is the one that actually calls dispatchStatic.

There is one edge case. If a caller passes attachToParent true with a null parent, viewGroup.addView(root) throws a NullPointerException. The flag asks for an attach that cannot happen, so I leave that failure rather than silently ignoring the flag. Attaching with true still inflates with false first and then calls addView, so the view returned by inflate is always the layout's own LinearLayout and never the parent. That keeps the cast in bind valid. If inflate were called with attachToRoot true, the inflater would return the parent instead.

Take two examples. Calling inflate(inflater) today gives a binding whose rootView has no parent and whose navHostFragment is the looked-up container. Under the new lines it dispatches (inflater, null, false), viewGroup is null, attachToRoot is false and bind builds the same binding. Now take inflate(inflater, container, true) where container is a FrameLayout. Under the new lines the root is inflated with layout params from container, added to container with addView, and then bound. So binding.getRoot().getParent() is that container. Before, the only available path left it at null.

A test should cover these cases. The one-argument inflate should return a root with no parent. The three-argument form with true should leave the root attached to the given parent, and with false it should keep the root detached while its layout params come from that parent. bind on a freshly inflated layout should return the same child as inflate does. bind on a LinearLayout without the container should throw a NullPointerException whose message starts with "Missing required view with ID: ". It would also be worth calling dispatchStatic(888157, inflater) directly with one argument to show that the length checks keep that call working.

Nothing about getRoot, dispatchGetter or onDispatch changes. The onDispatch comment still says only the getter switch is reachable that way, which remains true because bind and inflate are both static.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_real_id layout, a LinearLayout root that must contain a FragmentContainerView
- * with the nav_host_fragment id. inflate passes a fixed key to dispatchStatic, which inflates the
- * layout, looks up that child and builds the binding. getRoot and onDispatch go through
- * dispatchGetter, which returns the stored root when the reduced key matches its case.
+ * with the nav_host_fragment id. Both inflate overloads pass a fixed key to dispatchStatic, which
+ * inflates the layout against an optional parent, attaches it when asked and hands the root to
+ * bind. bind looks up that child and builds the binding, so an already inflated view can be bound
+ * too. getRoot and onDispatch go through dispatchGetter, which returns the stored root when the
+ * reduced key matches its case.
  */
 package com.dramevik.mobileid.realid.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,28 +41,17 @@
             case 2: {
                 //inflate
                 LayoutInflater inflater = ((LayoutInflater) args[0]);
-                ViewGroup viewGroup = (null);
-                // The layout is inflated with no parent and not attached, so the caller decides
-                // where the root view is placed.
+                // The parent and attach flag are optional so a call carrying only the inflater
+                // still inflates detached with no parent.
+                ViewGroup viewGroup = (args.length > 1 ? (ViewGroup) args[1] : null);
+                // The layout is never attached by the inflater itself, so the returned view is
+                // always the layout's own root; a given parent only supplies its layout params.
                 View root = inflater.inflate(R.layout.activity_real_id, viewGroup, false);
-                boolean attachToRoot = (false);
+                boolean attachToRoot = (args.length > 2 && (Boolean) args[2]);
                 if (attachToRoot) {
                     viewGroup.addView(root);
                 }
-                int id = R.id.nav_host_fragment;
-
-                // findChildViewById searches the root's children for the id; a null result means
-                // the layout lacks the required container.
-                FragmentContainerView navHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(root, id);
-                if (navHostFragment == null) {
-                    // The id is turned into its resource name so the exception message names the
-                    // missing view instead of giving a bare integer.
-                    String missingId = root.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                }
-                // The root is cast to LinearLayout, so the layout's top element must be of that
-                // type or a ClassCastException is thrown.
-                return new ActivityRealIdBinding((LinearLayout) root, navHostFragment);
+                return bind(root);
             }
             default:
                 return null;
@@ -67,10 +59,35 @@
     }
 
     @NonNull
+    public static ActivityRealIdBinding bind(@NonNull View rootView) {
+        int id = R.id.nav_host_fragment;
+
+        // findChildViewById searches the root's children for the id; a null result means
+        // the layout lacks the required container.
+        FragmentContainerView navHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+        if (navHostFragment == null) {
+            // The id is turned into its resource name so the exception message names the
+            // missing view instead of giving a bare integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // The root is cast to LinearLayout, so the layout's top element must be of that
+        // type or a ClassCastException is thrown.
+        return new ActivityRealIdBinding((LinearLayout) rootView, navHostFragment);
+    }
+
+    @NonNull
     public static ActivityRealIdBinding inflate(@NonNull LayoutInflater inflater) {
-        // The inflater is the only argument and is read back from args[0]; a key that matches no
-        // case gives null.
-        return ((ActivityRealIdBinding) dispatchStatic(888157, inflater));
+        // Inflates with no parent and leaves the root detached.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityRealIdBinding inflate(@NonNull LayoutInflater inflater
+            , @Nullable ViewGroup parent, boolean attachToParent) {
+        // The inflater, parent and flag are read back from args[0..2]; a key that matches no
+        // case gives null. Attaching with a null parent throws a NullPointerException.
+        return ((ActivityRealIdBinding) dispatchStatic(888157, inflater, parent, attachToParent));
     }
 
     private Object dispatchGetter(int sourceId, Object... args) {
